The photo browser used when publishing a service does all of its work in one long onCreate: it reads the intent extras through bare string literals that callers have to repeat, builds the delete event inline in a click listener, and defines the whole pager adapter as an anonymous class inside the same method. This makes the screen's flow hard to follow and its contract with callers easy to break. The screen should be reorganised so that the extra keys, the cover-picture marker, the delete action and the page building each sit in one clearly named place, with identical behaviour.

Today onCreate reads three extras with getIntent() called once per extra and the keys written as literals: "imgPathList", "isheadPic" and "position". The same three strings almost certainly appear again wherever the screen is opened. I know of two places that build an Intent for ServicePhotoActivity, one in an adapter for selected service images and one in an upload-pictures fragment, and they probably put these extras with the same literals. Nothing in this class states the keys once, so a typo on either side quietly turns into a default: a start position of 0, a false cover flag, or a null list that makes getCount throw.

The second thing mixed into onCreate is the delete behaviour. The click listener for tv_photo_delete posts a DeleteImgFromPhoto built from isHeadPic ? -1 : vp_service_photo.getCurrentItem(), then calls setResult(RESULT_OK) and finish(). The -1 is a convention that the receiving subscriber relies on to tell the cover picture apart from index 0 of the normal images, yet it is a bare number buried inside an anonymous class. A comment explains it, but the value itself has no name.

The third thing is the PagerAdapter, written as an anonymous class with four methods right in the middle of onCreate. Reading the method means scrolling past getCount, isViewFromObject, instantiateItem with its Glide call and catch block, and destroyItem before reaching the page-change listener and the initial setCurrentItem call. The ordering matters here, since the adapter has to be set before setCurrentItem, and that ordering is harder to see when some thirty lines of adapter sit between the two.

I want onCreate to read as a short sequence: read the extras, find the views, wire the back and delete buttons, set the adapter, add the listener, move to the start page and show the label. Each piece of actual logic should live under its own name.

For the keys, I'll introduce public static final String constants holding exactly the current literals. They are public so that the two callers can use them later. I am not changing the callers now; they keep passing literals, and because the constant values are identical character for character, every Intent they build today still lands on the same extras. The value "isheadPic" keeps its odd casing, since changing it would break every caller that passes it. The extra reads then use a single local Intent taken from getIntent(), which needs an import of android.content.Intent.

For the cover marker, a private constant HEAD_PIC_POSITION with the value -1 replaces the bare literal. It stays private because the subscriber on the other side of the EventBus is the real owner of that meaning, and I don't want to suggest a new public contract from this class. The comment that explains why the cover is reported as -1 moves along with the logic onto getDeletePosition, so it stays next to the code it describes.

The delete behaviour moves into a method, deleteCurrentPhoto, which posts the event, sets RESULT_OK and finishes in exactly the present order. The position it posts comes from a small getDeletePosition method. I keep that separate so the one rule that decides what the receiver sees, cover or pager index, has its own name and is the obvious place to look when the event's meaning is in question. The click listener shrinks to a single call.

The adapter becomes a private non-static inner class, PhotoPagerAdapter. It has to be an inner class and not a static nested one, because it reads imgPathList and creates views with ServicePhotoActivity.this as the context, and it passes the same reference to GlideUtils.createGlideImpl. Its four methods move over unchanged, including the comments about returning the same view that was added and about a failed load leaving a blank page. setAdapter then receives a new PhotoPagerAdapter(), and the comment about setting the adapter before setCurrentItem stays right above that call.

I considered a lighter option: keep the anonymous adapter and only pull out the delete logic. That removes the least obvious part, the -1, but onCreate would still be dominated by the adapter and the key literals would still be scattered, so the method would read no better. I also considered moving the key constants into a shared class alongside the callers, but the keys describe this activity's input and belong with it, the way Android code usually hangs EXTRA_ constants on the receiving activity.

I am deliberately leaving the page-change listener and the pair setCurrentItem(position) plus showIndex(position) alone. The direct showIndex call looks redundant, but the existing comment explains that it is not: moving to page 0 while the pager is already on 0 does not fire onPageSelected. Folding the two into one helper would hide that reason, not simplify it.

Here is an example to check behaviour. Say a caller passes three paths, position 2, and no cover flag. Before and after, isHeadPic is false, the pager opens on the third page, and the label shows "3/3". Pressing delete posts DeleteImgFromPhoto(2), sets RESULT_OK and finishes. If the same caller passes isheadPic as true, the delete posts DeleteImgFromPhoto(-1) in both versions, now because getDeletePosition returns HEAD_PIC_POSITION rather than a literal. If the position extra is missing, getIntExtra still falls back to 0 and the label reads "1/3".

The edge cases stay as they are. A missing imgPathList is still a null field, and getCount and showIndex still fail on it as they do now. That is outside the scope of a pure reorganisation, and the field comment that says callers must pass the list stays accurate. A Glide failure is still caught and logged with Logger.e under TAG, and the page stays blank. destroyItem still removes the view the pager hands back. The class header comment, which says delete posts DeleteImgFromPhoto and finishes with RESULT_OK, remains true.

A test should pin down the observable contract, not the structure. Launch with a list of three paths and position 1 and assert the label reads "2/3". Press delete and capture the posted DeleteImgFromPhoto to check that it carries 1, that the result is RESULT_OK, and that the activity finishes. Repeat with the cover flag set and assert the event carries -1 whatever page is showing. One further assertion is worth having: the three key constants equal "imgPathList", "position" and "isheadPic". That way a later rename that would silently break callers still using literals is caught.

@@ -7,6 +7,7 @@
  */
 package cn.ixsazo.zc.android.ImageBrowsing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,16 @@
 public class ServicePhotoActivity extends QuaretoAbscractActivity {
     private static final String TAG = ServicePhotoActivity.class.getSimpleName();
     /**
+     * Intent extra keys. Callers may still pass the same literals, so these values must not change.
+     */
+    public static final String EXTRA_IMG_PATH_LIST = "imgPathList";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_IS_HEAD_PIC = "isheadPic";
+    /**
+     * Position reported in DeleteImgFromPhoto when the picture being browsed is the cover.
+     */
+    private static final int HEAD_PIC_POSITION = -1;
+    /**
      * Read straight from the intent. getCount and showIndex both call size on it, so the caller
      * must pass imgPathList.
      */
@@ -54,10 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
-        imgPathList = getIntent().getStringArrayListExtra("imgPathList");
-        isHeadPic = getIntent().getBooleanExtra("isheadPic", false);
+        Intent intent = getIntent();
+        imgPathList = intent.getStringArrayListExtra(EXTRA_IMG_PATH_LIST);
+        isHeadPic = intent.getBooleanExtra(EXTRA_IS_HEAD_PIC, false);
         // The starting page. A missing extra starts at the first image.
-        int position = getIntent().getIntExtra("position", 0);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
 
         vp_service_photo = (ViewPager) findViewById(R.id.vp_service_photo);
         tv_photo_index = (TextView) findViewById(R.id.tv_photo_index);
@@ -70,48 +82,12 @@
         findViewById(R.id.tv_photo_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cover picture is reported as -1 rather than its pager index, so the receiver
-                // can tell it apart from index 0 of the normal images.
-                EventBus.getDefault().post(new DeleteImgFromPhoto(isHeadPic ? -1 : vp_service_photo.getCurrentItem()));
-                setResult(RESULT_OK);
-                finish();
+                deleteCurrentPhoto();
             }
         });
         // The adapter is set before setCurrentItem so that the requested page exists when the
         // pager moves to it.
-        vp_service_photo.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return imgPathList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ServicePhotoActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The same view is added here and returned below. isViewFromObject relies on that
-                // with its identity check.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // If loading fails, the exception is logged and the page stays blank instead of
-                // ending the activity.
-                try {
-                    GlideUtils.createGlideImpl(imgPathList.get(position), ServicePhotoActivity.this).into(imageView);
-                } catch (Exception e) {
-                    Logger.e(TAG, "", e);
-                }
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        vp_service_photo.setAdapter(new PhotoPagerAdapter());
         vp_service_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -129,4 +105,58 @@
         // "1/3".
         tv_photo_index.setText((position + 1) + "/" + imgPathList.size());
     }
+
+    /**
+     * Reports the photo being browsed as deleted, then closes with RESULT_OK.
+     */
+    private void deleteCurrentPhoto() {
+        EventBus.getDefault().post(new DeleteImgFromPhoto(getDeletePosition()));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * A cover picture is reported as HEAD_PIC_POSITION rather than its pager index, so the
+     * receiver can tell it apart from index 0 of the normal images.
+     */
+    private int getDeletePosition() {
+        return isHeadPic ? HEAD_PIC_POSITION : vp_service_photo.getCurrentItem();
+    }
+
+    /**
+     * One full-size ImageView per entry of imgPathList.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return imgPathList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(ServicePhotoActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The same view is added here and returned below. isViewFromObject relies on that
+            // with its identity check.
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // If loading fails, the exception is logged and the page stays blank instead of
+            // ending the activity.
+            try {
+                GlideUtils.createGlideImpl(imgPathList.get(position), ServicePhotoActivity.this).into(imageView);
+            } catch (Exception e) {
+                Logger.e(TAG, "", e);
+            }
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
